When a high-low chart definition is read, the names date-source, high-source, low-source, open-source, close-source, volume-source and high-low-ui are recognised at any depth. One that sits inside an element the parser does not know is taken for a child of the chart itself and can overwrite the real value, so the chart silently plots the wrong data. Only direct children of the high-low element should set these properties. Nested ones must be read past without effect, even when no direct child of that name exists. Everything else in the element should load as it does now.

The parser decides what an element means from its local name alone. In doStart a name such as date-source gets a ControlSourceSAX as m_Delegate, and in doEnd the same name leads straight to setDateSource on the bean. Neither method asks where the element sits. A name that is not one of the seven goes to super.doStart, and if the superclass does not know it either, probably nothing happens, m_Delegate is left as it was, and the next start tag arrives in doStart as though it were a direct child.

Take a highlow element that holds a date-source A, followed by an unknown element notes that holds a date-source B. Today A is set at its end tag, notes falls through to the superclass, and B then gets its own ControlSourceSAX and replaces A through setDateSource. The bean ends up with B, with no error. If only the nested B is present, the bean takes B as its date source, although the chart element itself never declares one.

The missing fact is whether an unclaimed element is currently open. I keep that as a counter, m_UnclaimedDepth. It becomes 1 when super.doStart returns with m_Delegate still the same reference, which means no level made a sub-parser for the element. From then on every start tag that reaches doStart raises it and every end tag that reaches doEnd lowers it, so it is back at 0 exactly when the unknown element closes. In the example, notes takes it to 1, B to 2, the end of B back to 1 and the end of notes to 0. A stays in the bean, and a volume-source that follows is at depth 0 and is set normally.

A simpler route is to send everything inside an unknown element straight to the superclass. I prefer not to, because then the contents of a nested date-source would also arrive there one by one, and one of them might share a name with something the superclass does handle. So a nested source or UI element still gets its usual sub-parser, which swallows its contents, and only the hand-over to the bean is skipped. For that, doEnd needs to recognise the seven names while the counter is above 0, hence isHighLowChild. Other names still reach super.doEnd as they do now.

Comparing the delegate reference is safer than testing it for null, because a finished sub-parser may still be stored there. It also means an element that the superclass handles without a sub-parser counts as unclaimed. That is harmless for shared chart state, since its start and end still go to the superclass, as do those of any unfamiliar names inside it. Only the high-low names below it lose their effect, and they are not direct children.

Elements that come before the own tag need care. The own-tag branch runs while m_AttributesInitialized is false, so I start counting only once that flag is true. A wrapper around the high-low element then behaves as before and cannot make its real children look nested. ChartSAX builds this parser with the tag highlow, and nothing about that construction changes.

One assumption has to be checked in the base parser: that doEnd is called for every element that reached doStart, including those without a sub-parser. The fall-through to super.doEnd suggests it is. If it were not, the counter would stay above 0 and later direct sources would be dropped, so this matters more than anything else here.

Tests should pin down the A and B case in both orders, a chart whose only date-source is nested, a high-low-ui inside an unknown element, and two levels of unknown elements followed by a direct close-source that must still be set. A plain chart with all seven children belongs beside them, so that ordinary loading is covered too.

@@ -1,7 +1,8 @@
 /*
  * Builds a HighLowType from SAX start and end events. The opening tag feeds initAttributes, and
  * each known child element gets a fresh sub-parser stored in m_Delegate. On the matching end tag,
- * the delegate's finished object is handed to the bean's setter. Names it does not know go to
+ * the delegate's finished object is handed to the bean's setter, provided the element is a direct
+ * child and not nested in an element that nobody claims. Names it does not know go to
  * ChartTypeSAX, which also receives the bean via setChartType, so shared chart state lands in the
  * same object.
  */
@@ -14,6 +15,12 @@
 	protected com.alvator.chart2.model.HighLowType m_HighLowType;
 
 	private String m_Tag;
+
+	/**
+	 * Number of open elements counted from the outermost one that got no sub-parser, that one
+	 * included. Zero while the next start tag is a direct child.
+	 */
+	private int m_UnclaimedDepth = 0;
 	
 	/**
 	 * Defaults the element name to "highlow", matching HighLowType.getTagName.
@@ -47,9 +54,13 @@
 	/**
 	 * The own-tag branch fires only while m_AttributesInitialized is false; otherwise a start tag
 	 * with that name is tested against the child names instead. Each child name here must match
-	 * the strings in doEnd and in HighLowTypeSAXOut for a round trip.
+	 * the strings in isHighLowChild, doEnd and in HighLowTypeSAXOut for a round trip. A child name
+	 * nested in an unclaimed element still gets its sub-parser, so that its content is consumed.
 	 */
 	protected void doStart(String localName, Attributes attributes) {
+		if (m_UnclaimedDepth > 0) {
+			m_UnclaimedDepth++;
+		}
 		if (m_AttributesInitialized == false && localName.equals(m_Tag)) {
 			initAttributes(attributes);
 		} else if (localName.equals("date-source")) {
@@ -69,7 +80,13 @@
 			// HighLowUiSAX otherwise defaults to "highlow-ui".
 			m_Delegate = new com.alvator.chart2.model.HighLowUiSAX("high-low-ui");
 		} else {
+			Object previousDelegate = m_Delegate;
 			super.doStart(localName, attributes);
+			// No new sub-parser: what follows up to the end tag is not a direct child. Elements
+			// around the own tag are not counted.
+			if (m_UnclaimedDepth == 0 && m_AttributesInitialized && m_Delegate == previousDelegate) {
+				m_UnclaimedDepth = 1;
+			}
 		}
 	}
 
@@ -78,10 +95,31 @@
 	}
 
 	/**
+	 * Tells whether the name is one of the children that this level itself stores in the bean.
+	 */
+	private boolean isHighLowChild(String localName) {
+		return localName.equals("date-source")
+			|| localName.equals("high-source")
+			|| localName.equals("low-source")
+			|| localName.equals("open-source")
+			|| localName.equals("close-source")
+			|| localName.equals("volume-source")
+			|| localName.equals("high-low-ui");
+	}
+
+	/**
 	 * Relies on m_Delegate still holding the sub-parser created in doStart for this same element;
-	 * each cast throws ClassCastException if that sub-parser produced another type.
+	 * each cast throws ClassCastException if that sub-parser produced another type. Inside an
+	 * unclaimed element the result of such a sub-parser is dropped.
 	 */
 	protected void doEnd(String localName) {
+		if (m_UnclaimedDepth > 0) {
+			m_UnclaimedDepth--;
+			if (!isHighLowChild(localName)) {
+				super.doEnd(localName);
+			}
+			return;
+		}
 		if (localName.equals("date-source")) {
 			m_HighLowType.setDateSource((com.alvator.report2.raw.model.ControlSource)m_Delegate.getObject());
 		} else if (localName.equals("high-source")) {
